The fee record list goes back to page 1 whenever a filter is confirmed, an opportunity changes state or a business is deleted, but it leaves no trace of which of these happened. An unexpected jump to the top is therefore hard to explain. Each such reload should leave a debug log entry giving its cause and the list's state beforehand, without exposing filter contents or changing behaviour.

Three handlers, `onFilterConfirmed`, `onStateChanged` and `onBusinessDeleted`, all end in `reloadData()`, which sets `mPage` to 1 and calls `getList()`. By then the cause is gone: the function takes no argument, and the two event handlers ignore the object they receive. The previous page number is overwritten in the same step. Someone who scrolls down and suddenly finds the list back at its first page gives us nothing to work with, because a filter confirmation and a delete event look identical from inside `reloadData()`.

I want the cause to be a required parameter of `reloadData`, so a future fourth trigger cannot compile without naming itself. Logging separately in each handler would also work, but it would repeat the message three times and a new handler could easily forget it. Another analytics event is the wrong tool, since this is developer diagnostics and not usage data. The platform's `Log.d` is enough and needs only one import.

The order inside `reloadData` matters: the log call has to come before `mPage = 1`, otherwise the entry would always report page 1. Suppose `mPage` is 3, a filter is set and a delete event arrives carrying a `String`. Today `mPage` becomes 1, `getList()` runs and nothing is recorded. With the new lines the same two steps happen, preceded by `BusinessOpportunityFeeListActivity reload: cause=business deleted, payload=java.lang.String, fromPage=3, filterEmpty=false`. If a filter is confirmed with no criteria while `mPage` is 1, the entry reads `cause=filter confirmed, fromPage=1, filterEmpty=true` after the screen name.

The entry starts with the runtime class name because `BusinessOpportunityFeeListSearchActivity` extends this activity and calls `super.subscribe()`, so one event can probably reload both screens; a fixed name would make the two entries indistinguishable. I log only whether the filter is empty, never the request body, since it holds what the user typed or selected. For the same reason I record the class of an event payload and not its value. `updateFilterIcon` already works out emptiness and treats a null body as empty, so I move that expression into a small helper that both the icon and the log use. That way the log cannot disagree with the icon about what counts as no filter.

Nothing visible changes: the filter path still closes the drawer, updates the icon and then reloads, and both event paths still reload unconditionally. `reloadData` is private, so its new parameter affects no other class. A test should post a delete event while `mPage` is above 1 and check that the entry carries the old page number and the delete cause, and that the list is then fetched from page 1. A second case should confirm a filter and check that the entry reports emptiness without containing any of the criteria.

@@ -9,6 +9,7 @@
 package com.belmemex.wnyg.main.service.businessopportunity.fee
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -200,8 +201,11 @@
 
     /**
      * Shared reset for filter, state-change and delete events: return to page 1, then fetch.
-     */
-    private  fun reloadData(){
+     * [cause] names the event behind the reset and only goes to the log.
+     */
+    private  fun reloadData(cause: String){
+        // Logged before the reset, while mPage still holds the page the list had reached.
+        logReload(cause)
         mPage = 1
         getList()
     }
@@ -224,16 +228,27 @@
     private fun onFilterConfirmed(dialog:View){
         mDataBind.mDrawerLayout.closeDrawer(Gravity.RIGHT)
         updateFilterIcon()
-        reloadData()
+        reloadData("filter confirmed")
     }
     private fun updateFilterIcon(){
-        // A null request body counts as empty, so the icon shows the no-filter state.
-        mDataBind.mTvSearchRightFilter.setFilterEmpty(feeViewModel.getRequestBody().value?.isEmpty()?:true)
-    }
-
+        mDataBind.mTvSearchRightFilter.setFilterEmpty(isFilterEmpty())
+    }
+    /**
+     * A null request body counts as empty, so the icon and the log both show the no-filter state.
+     */
+    private fun isFilterEmpty() = feeViewModel.getRequestBody().value?.isEmpty()?:true
+
+    /**
+     * Records whether a filter is set, but never its criteria, which are user input.
+     */
+    private fun logReload(cause: String){
+        // The runtime class name tells this list apart from the search subclass.
+        Log.d(LOG_TAG, "${javaClass.simpleName} reload: cause=$cause, " +
+                "fromPage=$mPage, filterEmpty=${isFilterEmpty()}")
+    }
 
     private fun onStateChanged(data:Any){
-        reloadData()
+        reloadData("state changed, payload=${data.javaClass.name}")
     }
     private fun openSearch(){
         // mTvSearch serves as the shared element for the scene transition in launch.
@@ -241,6 +256,10 @@
     }
 
     private fun onBusinessDeleted(o: Any) {
-        reloadData()
+        reloadData("business deleted, payload=${o.javaClass.name}")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FeeListActivity"
     }
 }
